Every date picker on the record-list filter screen always opens at today's date. This covers the order-date row and the day, month, year and year-month field pickers. When a user reopens the filter to adjust a date they already chose, they have to scroll back from today. The caller also gets the pick only as a formatted string, so it has nothing exact to send back next time. The screen should accept an optional starting moment from whoever opens it. Every date pick should also return the exact picked moment alongside the existing filter data. Callers that pass nothing must behave exactly as now.

Today the screen builds every date picker with System.currentTimeMillis() as its starting point. That happens in five places. One is the fixed order-date row in onClick, which returns choiceFlag 1. The other four are in onItemClick: the YmdPickerDialog for field types 8 to 10, the MonthPickerDialog for 21, the YearPickerDialog for 20 and the YmPickerDialog for 22, all returning choiceFlag 2. Each listener receives timeInMillis and turns it into text with AppUtils.formatDate, formatMonth, formatYear or formatYearMonth. It writes that text into choiceData, calls setResult(11, resultIntent) and finishes. The raw milliseconds are thrown away once they are formatted.

So there are two gaps. Nothing lets the opener influence where a picker starts. And nothing in the result lets the opener know precisely what was picked, except by parsing a display string whose layout depends on which formatter ran. The list screen opens this activity through a plain intent, and it probably keeps only the choiceData string. It therefore cannot reconstruct a time to hand back even if this screen accepted one. The two halves belong together: return the moment, and accept a moment on the way in.

For the input side, I read an optional "choiceTime" long extra in initView, next to the existing "tid" and "flag" reads, into a new private field. I deliberately default it to 0 rather than to the current time. If I captured System.currentTimeMillis() in initView, a screen left open for a while would start pickers at a stale "now". Instead a small private method, getPickerTime(), returns the stored value when it is positive and otherwise returns System.currentTimeMillis() at the moment the picker is built. All five picker constructions call that method. Treating zero or negative values as "not given" also keeps the epoch, or a garbage value, from becoming a starting date by accident.

For the output side, each of the five date listeners also puts "choiceTime" with timeInMillis into resultIntent, right after choiceFlag. Nothing else in the listeners moves. choiceFlag keeps its values 1 and 2, and choiceData keeps its exact string, including the "ename:value" versus "ename_handId_<table id>:value" split for fields from other tables. The result code stays 11. The new extra is additive, and a caller that only reads choiceFlag and choiceData sees what it sees today.

I considered a different input: letting the caller pass the previous choiceData string and parsing it back. I rejected it. The string can take four different formats depending on the formatter, and it may carry a field prefix. The parse would need to know the AppUtils formats exactly, and it would break as soon as one of them changes. A plain long in both directions avoids all of that, and it matches the timeInMillis the pickers already work in.

I also considered giving each field its own remembered time, keyed by EName. That would need the caller to pass a map, which is more protocol than this warrants. One starting moment per opening is enough for the common case of refining a date filter. For field pickers it is still better than today, because the user usually reopens the filter to adjust the same date. It also leaves the adapter and the bean handling in onItemClick alone.

The non-date exits stay as they are on purpose. These are the "all" row, the three status rows returning choiceFlag 3, and the screens launched for person, department, select and property edit. They have no moment to report. Those other screens probably build their own result intents against TableListChoiceActivity.instance, so this activity's resultIntent never reaches them anyway. Because every path that fills resultIntent finishes straight away, a choiceTime from a date pick can never linger on a later non-date result.

The extra type needs care. getLongExtra returns its default when the stored value was put as an int, so a caller has to pass a long. Otherwise the screen simply falls back to the current time, which is the safe failure. On the way out, timeInMillis is handed straight to the same formatters that take milliseconds, so it is probably a long as well. The caller should read it back with getLongExtra and a default of 0, so a result from a non-date row reads as "no time".

Take a caller that passes nothing, which is every caller today. choiceTime stays 0, getPickerTime() returns the current time, and each picker opens exactly where it does now. The returned choiceData is unchanged. The only difference in the result is one additional extra.

Now take a caller that passes choiceTime = 1700000000000 and then taps a type 21 field whose table id matches tableId. The user confirms without moving the wheels. Today the MonthPickerDialog opens at the current month. With the change it opens at the month containing that moment. The result then carries choiceFlag 2, choiceData set to EName, a colon and AppUtils.formatMonth(1700000000000), and choiceTime 1700000000000. If the same caller instead passes -5, the picker opens at the current time, exactly as when nothing is passed.

Several comments become inaccurate and need mending. The class header says the result uses choiceFlag and choiceData, and that initView reads only "tid" and "flag". I extend both sentences to cover the new extra in and out. The comment above the order-date picker says it opens at the current time, and I reword it to point at getPickerTime() and mention the returned milliseconds. The new field gets a short doc comment in the style of the flag field, and the helper gets one saying when it falls back to the current time. The long dispatch comment in onItemClick only names picker kinds and formats, so it stays true.

The list screen is not changed here. Until it starts storing the returned choiceTime and passing it back when it launches this activity, behaviour is identical for users. That is the point of keeping the extra optional. Once it does, reopening the filter lands the pickers on the last chosen date.

A test should pin down four things. First, with no extra, the first picker built uses the current time. Second, with a positive extra, all five pickers are built at exactly that value. Third, zero and negative extras fall back to the current time. Fourth, after a date pick the result intent holds the unchanged choiceFlag and choiceData together with choiceTime equal to the picked milliseconds, while the "all" and status rows still return no choiceTime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one filter for a table's record list and hands it back to the caller through
- * setResult with result code 11, using the extras "choiceFlag" and "choiceData". initView reads
- * the "tid" and "flag" extras and uses flag to show or hide the person, department and status
+ * setResult with result code 11, using the extras "choiceFlag" and "choiceData"; a filter picked
+ * from a date picker also carries the picked milliseconds in "choiceTime". initView reads the
+ * "tid", "flag" and optional "choiceTime" extras; choiceTime sets where the date pickers open,
+ * and flag is used to show or hide the person, department and status
  * rows. initData then creates the result intent and calls loadDefinedList, which fetches the
  * table's field definitions and lists them. The fixed rows return a filter at once or after a date
  * pick. Field rows go through onItemClick, which either returns a formatted field filter from a
@@ -90,6 +92,22 @@
 	 * person and department filtering, and 2 also hides the status rows.
 	 */
 	private int flag;
+	/**
+	 * Taken from the launching intent's "choiceTime" extra, defaulting to 0; a positive value is
+	 * the moment every date picker opens at instead of the current time.
+	 */
+	private long choiceTime;
+
+	/**
+	 * Returns the moment a date picker should open at: the caller's choiceTime when it is
+	 * positive, otherwise the current time at the moment of the call.
+	 */
+	private long getPickerTime() {
+		if (choiceTime > 0) {
+			return choiceTime;
+		}
+		return System.currentTimeMillis();
+	}
 
 	/**
 	 * 加载定制列表
@@ -181,11 +199,12 @@
 			finish();
 			break;
 		case R.id.table_list_choice_tv_orderdate://日期
-			// The picker opens at the current time; choiceFlag 1 carries the picked day formatted
-			// by AppUtils.formatDate.
-			YmdPickerDialog dpd=new YmdPickerDialog(mContext, System.currentTimeMillis());
+			// The picker opens at getPickerTime(); choiceFlag 1 carries the picked day formatted
+			// by AppUtils.formatDate and choiceTime the picked milliseconds.
+			YmdPickerDialog dpd=new YmdPickerDialog(mContext, getPickerTime());
 			dpd.setDateSetListener((datePicker, timeInMillis) -> {
 				resultIntent.putExtra("choiceFlag", 1);
+				resultIntent.putExtra("choiceTime", timeInMillis);
 				resultIntent.putExtra("choiceData", AppUtils.formatDate(timeInMillis));
 				setResult(11, resultIntent);
 				finish();
@@ -270,6 +289,8 @@
 		// being present.
 		tableId						= getIntent().getStringExtra("tid");
 		flag						= getIntent().getIntExtra("flag",0);
+		// Optional starting moment for the date pickers; 0 or less means the current time.
+		choiceTime					= getIntent().getLongExtra("choiceTime",0);
 		titleView					= (TextView) findViewById(R.id.include_topbar_tv_title);
 		backView					= (TextView) findViewById(R.id.include_topbar_tv_back);
 		allView						= (TextView) findViewById(R.id.table_list_choice_tv_all);
@@ -349,9 +370,10 @@
 		case 8:
 		case 9:
 		case 10:
-			YmdPickerDialog dpd=new YmdPickerDialog(mContext, System.currentTimeMillis());
+			YmdPickerDialog dpd=new YmdPickerDialog(mContext, getPickerTime());
 			dpd.setDateSetListener((datePicker, timeInMillis) -> {
 				resultIntent.putExtra("choiceFlag", 2);
+				resultIntent.putExtra("choiceTime", timeInMillis);
 				// choiceData is "ename:value" when the field belongs to the current table,
 				// otherwise "ename_handId_<field table id>:value". For example, EName "f1" with
 				// table_id 7 while tableId is "5" gives "f1_handId_7:" followed by the formatted
@@ -369,9 +391,10 @@
 		case 21:
 			// Same choiceFlag 2 and choiceData format as the day picker, with the value formatted
 			// by formatMonth.
-			MonthPickerDialog tdpd=new MonthPickerDialog(mContext, System.currentTimeMillis());
+			MonthPickerDialog tdpd=new MonthPickerDialog(mContext, getPickerTime());
 			tdpd.setOnDateSetListener((datePicker, timeInMillis) -> {
 				resultIntent.putExtra("choiceFlag", 2);
+				resultIntent.putExtra("choiceTime", timeInMillis);
 				if(tableId.equals(String.valueOf(bean.getTable_id()))){
 					resultIntent.putExtra("choiceData", EName+":"+AppUtils.formatMonth(timeInMillis));
 				}else{
@@ -384,9 +407,10 @@
 			break;
 		case 20:
 			// Same format, with the value formatted by formatYear.
-			YearPickerDialog ydp=new YearPickerDialog(mContext, System.currentTimeMillis());
+			YearPickerDialog ydp=new YearPickerDialog(mContext, getPickerTime());
 			ydp.setOnYearSetListener((datePicker, timeInMillis) -> {
 				resultIntent.putExtra("choiceFlag", 2);
+				resultIntent.putExtra("choiceTime", timeInMillis);
 				if(tableId.equals(String.valueOf(bean.getTable_id()))){
 					resultIntent.putExtra("choiceData", EName+":"+AppUtils.formatYear(timeInMillis));
 				}else{
@@ -399,9 +423,10 @@
 			break;
 		case 22:
 			// Same format, with the value formatted by formatYearMonth.
-			YmPickerDialog ndp=new YmPickerDialog(mContext, System.currentTimeMillis());
+			YmPickerDialog ndp=new YmPickerDialog(mContext, getPickerTime());
 			ndp.setYearMonthSetListener((datePicker, timeInMillis) -> {
 				resultIntent.putExtra("choiceFlag", 2);
+				resultIntent.putExtra("choiceTime", timeInMillis);
 				if(tableId.equals(String.valueOf(bean.getTable_id()))){
 					resultIntent.putExtra("choiceData", EName+":"+AppUtils.formatYearMonth(timeInMillis));
 				}else{
